Encyclopedia cards print the view count as a raw number, so a popular entry shows a long string of digits that crowds the nickname beside it. Show large counts in the short Chinese form readers expect, with at most one decimal, in 万 from ten thousand and 亿 from a hundred million. Never overstate a count, and keep smaller counts exact.

The card's count goes to ImageTextCompose as viewNum.value.toString(), so its width grows with every digit. The text just before it in the row has weight(1f) and maxLines = 1, which means it gets only what the count leaves over. An entry with 1234567 views therefore takes seven digits of width from its neighbour, and the reader gains little, because nobody browsing cards needs the last four of them. The cause is purely one of presentation: the number itself is fine.

I want to shorten the text at the point of display and leave viewNum as a plain number. Formatting the value when the state is seeded would break the increment on tap, which needs arithmetic on the real count. Capping the width of the count is no better, since a cut-off number can be misread as a smaller one. A small function beside the card composable, turning a count into its label, keeps the rule in one place. It takes a Long, and the call converts with toLong(), so the hundred-million unit and any larger count fit comfortably.

The rule has two thresholds. Below 10000 the label is the same digits as today, so 9999 still reads 9999. From 10000 the unit is 万, and from 100000000 it is 亿. I cut the decimal off rather than round it, because rounding would turn 19999 into 2万 and claim views the entry does not have. With integer division, 12345 changes from "12345" to "1.2万", and 19999 becomes "1.9万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Just under the second threshold, 99999999 gives "9999.9万", and one more view gives "1亿", so there is no odd "10000万" in between. Integer arithmetic also avoids any locale-dependent decimal separator.

One consequence deserves to be stated openly. A tap adds one to viewNum, and today that always changes the digits on the card. Once the count is 10000 or more, the label usually stays put after a tap: going from 12345 to 12346 reads "1.2万" both times. The count is still raised underneath, and a tap that crosses a tenth, such as 12999 to 13000, does show. I accept that as the natural price of a short label, but the two comments promising that the new count is visible right away stop being true for large counts, so they need to say what really happens.

A unit test should pin down the edges: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000. The pair 10999 and 11000 matters because it shows both the dropped zero decimal and the step to "1.1万". To make such a test possible without rendering a card, I make the function internal rather than private. A check of the card itself could confirm that tapping at 9999 moves the label to "1万".

@@ -115,6 +115,22 @@
     }
 }
 
+/**
+ * Turns a view count into the short label shown on a card. Counts below 10000 stay exact; larger
+ * ones are given in 万 or 亿 with at most one decimal, e.g. 12345 -> "1.2万" and 10000 -> "1万".
+ */
+internal fun formatViewCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 100_000_000L -> 100_000_000L to "亿"
+        count >= 10_000L -> 10_000L to "万"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    // Cut off rather than rounded, so the label never claims more views than the entry has.
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 @Composable
 fun EncyclopediaItemCompose(data: HariEncyclopediaItemData, modifier: Modifier = Modifier) {
     // Seeded from data.viewNumber and seeded again whenever the entry or its count changes; the
@@ -133,8 +149,9 @@
                 // read that same key.
                 bundle.putInt("param_index", data.id)
                 ActivityManager.router("/Home/HariEncyclopediaDetail", bundle)
-                // The new count shows in the row below, but it is lost once data.viewNumber
-                // changes or the card leaves composition.
+                // The row below shows the new count in its short form, so a large count may look
+                // unchanged. The increment is lost once data.viewNumber changes or the card
+                // leaves composition.
                 viewNum.value += 1
             }
     ) {
@@ -209,10 +226,11 @@
                 maxLines = 1,
             )
             // Shows the local viewNum rather than data.viewNumber, so a tap is visible
-            // immediately.
+            // immediately while the count is still shown exactly. Large counts are shortened to
+            // leave room for the nickname.
             ImageTextCompose(
                 painter = ResourceUtils.getPainter(R.drawable.icon_hair_saw),
-                text = viewNum.value.toString(),
+                text = formatViewCount(viewNum.value.toLong()),
                 fontSize = 12.sp
             )
 
